The onUI line in the calls file is fragile. A call with no JSON args, such as "onUI showToast", crashes the run with an index error, although plain calls default to {}. A bare "onUI" crashes the same way without saying what is wrong. If luaCallJavaOnUIThread throws on Lua's thread, the run still prints "posted to the UI thread" as if nothing happened. And the work posted to the UI thread probably has not run yet when the events are printed, so its events show up under the next line. Each onUI line should behave and report like a plain call.

The loop in run splits each line at the first space into fnName and args, with args defaulting to "{}" when there is no space. For an onUI line it passes that args string to onUiThread. onUiThread splits it again with line.substring(0, line.indexOf(' ')) and takes everything after the name as the JSON. The second split assumes a second space is always there. For "onUI showToast" the args are "showToast". indexOf(' ') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole run stops. A bare "onUI" fails the same way, because run hands over the default "{}", which also has no space. So the one form that plain calls accept, a name with no args, is the one onUI cannot take.

I want onUiThread to split the same way run does. A name with no space stands alone and gets "{}" as its args. The rest after the first space is trimmed, so a doubled space does not end up in the JSON. A bare "onUI" should still be an error, because there is no function to call. It should say that plainly rather than fail on an index.

To make that possible, run must stop passing its default "{}" for onUI. Otherwise onUiThread would read "{}" as a function name. Run will pass an empty string when the line has no space, and the trimmed rest otherwise. onUiThread then throws IllegalArgumentException for an empty line.

The second problem is on the Lua thread. SdkHelper.luaCallJavaOnUIThread runs inside a Runnable on a new thread. Anything it throws goes to that thread's default handler. join() returns normally, and the run prints "  posted to the UI thread" as if the call had worked. A plain call through LuaSide.call throws straight out of run, which is declared throws Exception.

I will catch the Throwable in the Runnable and keep it in a one-element array, since the anonymous class can only reach effectively final locals. After join, I rethrow it wrapped in an Exception that names the function, so an onUI failure stops the run the same way. I considered printing the failure and carrying on. That would make onUI the only kind of line whose failure does not abort, so I keep the behaviour uniform.

The third problem is timing. After join, the Runnable that luaCallJavaOnUIThread posted is probably still queued on the main looper. The file already idles the main looper explicitly before its final printEvents, which suggests the looper is not run on its own. printEvents runs right after onUiThread returns, so the events caused by the UI-thread work are probably printed under the next line, or only at the very end. I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() after printing "posted to the UI thread", so the events of an onUI line follow that line. Idling earlier, before the print, would not change what is delivered. Printing first keeps the "posted" message ahead of the events it causes, matching the order a reader expects.

Two examples. For "onUI showToast {"text":"hi"}", the current code splits off "showToast" and encodes {"text":"hi"}, which keeps working. The events from that toast call now print under this line rather than later. For "onUI showToast", the current code throws StringIndexOutOfBoundsException. The new code calls showToast with the encoding of "{}", prints "posted to the UI thread", runs the UI thread, and prints whatever events follow. A bare "onUI" now fails with "onUI needs a function name".

${key} substitution happens on the whole line before the split, so it is unaffected. The javadoc of onUiThread has to say that args default to {} and that the UI thread runs before events are printed.

A test should check that "onUI name" with no args reaches luaCallJavaOnUIThread with the encoded empty object. It should check that a throwing call on Lua's thread aborts the run with the function's name in the message. It should also check that an event emitted by the posted work is printed before the next line's "> " echo.

@@ -58,7 +58,7 @@
 			String args = space < 0 ? "{}" : line.substring(space + 1);
 			System.out.println("> " + line);
 			if (fnName.equals("onUI")) {
-				onUiThread(args);
+				onUiThread(space < 0 ? "" : args.trim());
 			} else {
 				System.out.println("  reply: " + LuaSide.call(fnName, args));
 			}
@@ -91,19 +91,35 @@
 		System.out.println("AppActivity finishing: " + activity.isFinishing());
 	}
 
-	/** "onUI fnName args": Lua's thread calls luaCallJavaOnUIThread, and the UI thread runs it. */
+	/**
+	 * "onUI fnName args": Lua's thread calls luaCallJavaOnUIThread, and the UI thread runs it before
+	 * the events are printed. Without args, {} is passed, as for a plain call.
+	 */
 	private static void onUiThread(String line) throws Exception {
-		final String fnName = line.substring(0, line.indexOf(' '));
-		final String args = LuaSide.encode(line.substring(fnName.length() + 1));
+		if (line.isEmpty()) {
+			throw new IllegalArgumentException("onUI needs a function name");
+		}
+		int space = line.indexOf(' ');
+		final String fnName = space < 0 ? line : line.substring(0, space);
+		final String args = LuaSide.encode(space < 0 ? "{}" : line.substring(space + 1).trim());
+		final Throwable[] failure = new Throwable[1];
 		Thread lua = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SdkHelper.luaCallJavaOnUIThread(fnName, args);
+				try {
+					SdkHelper.luaCallJavaOnUIThread(fnName, args);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		lua.start();
 		lua.join();
+		if (failure[0] != null) {
+			throw new Exception("onUI " + fnName + " failed on Lua's thread", failure[0]);
+		}
 		System.out.println("  posted to the UI thread");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void printEvents() throws Exception {
